In the system notice row, the steps that display the time header are written out twice, mixed in with the rule for when it appears. Separate that rule from the display and state the display steps once, so they cannot drift apart. What users see must stay the same.

bindTime currently answers two questions at once: whether the time header belongs on this row, and how to put the views into that state. Because the answer is reached in two branches, the same three calls appear twice: make timeLayout visible, make timeText visible, fill timeText from TimeUtil.getTime2(message.getmDate()). A third branch sets both views to GONE. Anyone who changes how the header looks has to find both copies, and missing one would make rows with the marker string differ from rows that pass the time check.

I want the decision in a private method returning a boolean, shouldShowTime, and the view work left in bindTime. A smaller alternative is a helper that only holds the three display calls, but it leaves the hiding calls in a separate branch and the rule still tangled with view updates. With a boolean, both views get their visibility from one answer, and the rule reads as a plain condition. I keep the if/else shape around the time calculation, so the arithmetic and its comments stay where they are.

Take a lastTime of "**********": today the first branch shows the header without parsing lastTime; afterwards shouldShowTime returns true at the same check, again before any parsing, and bindTime shows it. With a gap of 240 seconds and chatMode 1, today time > 300 is false and the mode check fails, so both views go to GONE; afterwards the method returns false and both still go to GONE. A gap of 360 shows the header either way.

Rows are recycled, so both visibilities must be set on every bind, not only when the header is shown; the new bindTime does that. The text is still set only when the header is visible, so getTime2 is not called for hidden rows. A test should pin the marker string, a gap of exactly 300 (hidden outside the mode 2 case), 301 (shown), and chatMode 2 at layout position 1 with a short gap (shown).

@@ -52,11 +52,17 @@
 
 
     private void bindTime(String lastTime) {
+        boolean show = shouldShowTime(lastTime);
+        timeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        timeText.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            timeText.setText(TimeUtil.getTime2(message.getmDate()));
+        }
+    }
+
+    private boolean shouldShowTime(String lastTime) {
         if (lastTime.equals("**********")) {
-            timeLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(TimeUtil.getTime2(message.getmDate()));
-
+            return true;
         } else {
             long lastTime1 = TimeUtil.getMillisByTime(lastTime);
             long thisTime = TimeUtil.getMillisByTime(message.getmDate());
@@ -64,15 +70,8 @@
             // header. A gap of 240 hides it unless the chat mode 2, position 1 case applies.
             long time = Math.abs(thisTime - lastTime1) / 1000;
             // 间隔大于5分钟显示时间，并且如果聊天开始第一个时间也显示
-            if (time > 300 ||
-                    (chatMode == 2 && getLayoutPosition() == 1)) {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(TimeUtil.getTime2(message.getmDate()));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-            }
+            return time > 300 ||
+                    (chatMode == 2 && getLayoutPosition() == 1);
         }
     }
 
